The language picker always redraws every row after a tap, and each redraw decodes every visible flag image from the assets again, only to move a highlight border. The adapter also never tracks the selection itself: the host screen has to assign the selected position by hand, and a direct assignment redraws nothing. I want an opt-in mode where a tap moves the highlight inside the adapter and only the old and new rows are refreshed, without re-reading their flags. I also want a checked way to change or clear the selection from code and to read the selected language. Existing screens must behave exactly as they do now.

Today a tap on a row's main layout goes to `LanguageViewHolder.onClick`. That method passes the layout position to the `SelectionListener` and then calls `notifyDataSetChanged()` unconditionally. The adapter never writes `selectedPosition` on its own, so the highlight only moves if the listener changes the field before the rebind. The host activity does exactly that: it assigns `languageAdapter.selectedPosition = position` in its callback, and it later reads `languageList.get(languageAdapter.selectedPosition).code`.

The cost of that design shows up in `onBindViewHolder`. Every full bind opens the item's `imageFileName` through the `AssetManager`, decodes a bitmap with `BitmapFactory.decodeStream` and sets it on the flag view. A selection change affects the background of at most two rows, but `notifyDataSetChanged()` rebinds every visible row, so every visible flag is decoded again. Take a list of five languages that all fit on screen, with `selectedPosition` at 0, and a tap on row 3. The listener sets the field to 3, and all five rows are rebound. That means five asset opens and five decodes, just to move one border from row 0 to row 3.

The need here is a small feature, not a bug fix. The adapter should be able to own the selection and refresh only the rows whose highlight changes. Because other code relies on today's flow, the new behaviour must be opt-in. I add a public boolean `selectOnClick`, false by default. With it off, `onClick` keeps its exact current sequence: call the listener with `getLayoutPosition()`, then `notifyDataSetChanged()`. That matches the activity as it stands. With it on, the adapter moves the selection itself before telling the listener, and it skips the full rebind.

For moving the selection I add `setSelectedPosition(int)`. It accepts -1 to clear the highlight or any index inside `languages`, and it throws `IndexOutOfBoundsException` for anything else. That check is worth having because the activity indexes its own list with the same value, and a bad index should fail where it is set, not later in the caller. If the value does not change, the method returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and the new one. It skips the previous row when that row was -1 or no longer lies inside the list, since the list is kept by reference and may have shrunk since the selection was made. The public field stays as it is, because the activity writes it directly and must keep compiling and behaving the same. Its comment now says that a direct assignment redraws nothing and points to the method.

A targeted notification alone would still rebind the two rows in full and decode their flags. To avoid that, the notifications carry a private marker object, `HIGHLIGHT_PAYLOAD`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, it only reapplies the background. When the list is empty or holds anything else, it defers to `super`, which ends in the existing two-argument bind. RecyclerView may merge several pending payloads for one row into one list, which is why I check every element rather than only the first. An empty list means a full bind was requested, so it must not count as highlight-only.

So that both bind paths draw the highlight the same way, the background block moves out of the two-argument bind into a private `applyHighlight(holder, position)`. The rule itself does not change. A row gets `rect_border_bg` when `selectedPosition` is not -1 and equals its position, and every other row is set back to white because holders are reused. The comment about resetting recycled rows moves with the code.

In `onClick` under the new mode, a tap that arrives while the holder has no layout position would return `RecyclerView.NO_POSITION`. Passing that to `setSelectedPosition` would throw, so the tap is ignored. In the default mode I leave that case exactly as it is today, where the listener still receives whatever position the holder reports. Changing it there would alter what the existing screen receives. In the new mode the selection is set before the listener runs. A listener that reads `selectedPosition`, or the new `getSelectedItem()`, therefore sees the tapped row. A listener that also assigns the same position, as the activity's callback probably does, changes nothing.

One caveat belongs in the field comment. In the new mode the adapter no longer rebinds everything after the listener returns. A listener that writes a different value into the field directly would leave the screen stale, so such code should go through `setSelectedPosition`. I spell this out in the comment on `selectOnClick` and rewrite the comment inside `onClick` as well. The old comment there claimed the class never changes `selectedPosition` itself, which would now be false.

`getSelectedItem()` returns the `LanguageItem` at the selected index, or null when nothing is selected or the stored index falls outside the current list. It is a convenience for callers that today index a parallel list. It does not change anything for the activity, which can keep its current lookup.

Under the new lines, with `selectOnClick` set to true and the same five-row list with row 0 selected, a tap on row 3 goes like this. `setSelectedPosition(3)` records 3 and notifies rows 0 and 3 with the marker. Both bind with a payload list of only the marker, so row 0 turns white and row 3 gets the border. No asset is opened. The listener then receives 3. A second tap on row 3 notifies nothing, because the value is unchanged, and the listener still receives the tap. A call to `setSelectedPosition(-1)` clears row 3 alone. A call to `setSelectedPosition(5)` on five items throws. With `selectOnClick` left false, the same tap behaves as today: listener first, then all five rows rebound with their flags decoded.

Nothing else needs to change. The constructor still starts the selection at -1. The view holder's constructor, the layout ids and the asset-loading path in the full bind stay identical, and the header comment is updated to describe both click modes. No new imports are required: `List` is already imported, and `RecyclerView.NO_POSITION` comes through the existing RecyclerView import.

Tests should pin down several things. In default mode a click still calls the listener and then triggers a full data-set change without touching `selectedPosition`. In opt-in mode a click updates `selectedPosition` before the listener runs and issues exactly two item-change notifications carrying the marker, or one when the previous selection was -1. A repeated selection issues none. Out-of-range values, including -2 and the list size, throw. A highlight-only bind leaves the flag image view untouched while switching the background. `getSelectedItem()` returns null for -1 and for an index beyond a shrunken list.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a language picker: each row shows a language name and a flag image
  * decoded from the app's assets. selectedPosition marks the highlighted row and starts at -1,
- * meaning none. A click reports the row position to the SelectionListener and then redraws every
- * row, so the highlight follows whatever value selectedPosition holds at that point.
+ * meaning none. By default a click reports the row position to the SelectionListener and then
+ * redraws every row, so the highlight follows whatever value selectedPosition holds at that point.
+ * With selectOnClick set, a click moves the highlight itself and redraws only the two affected
+ * rows, reapplying their backgrounds without decoding their flags again.
  */
 package app.editor;
 
@@ -34,9 +36,19 @@
     public final List<LanguageItem> languages;
     /**
      * Only rows whose position equals this value get the border background; -1 matches no row.
+     * Assigning it directly redraws nothing; setSelectedPosition also refreshes the affected rows.
      */
     public int selectedPosition;
     public SelectionListener listener;
+    /**
+     * When true, a click moves the highlight to the clicked row before the listener is told, and
+     * only the previously and newly highlighted rows are redrawn. Code that changes the selection
+     * in this mode should call setSelectedPosition. When false (the default), the adapter leaves
+     * selectedPosition to the listener and redraws every row after a click.
+     */
+    public boolean selectOnClick;
+
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     public final class LanguageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView flagView;
@@ -46,15 +58,26 @@
         @Override
         public void onClick(View v) {
             Intrinsics.checkNotNullParameter(v, "v");
-            // This class never changes selectedPosition itself; the highlight moves only if the
-            // listener or other code updates it before the rebind below.
+            int position = getLayoutPosition();
+            if (selectOnClick) {
+                // A row that is mid-layout has no position yet; such a tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The adapter moves the highlight itself so the listener already sees it.
+                setSelectedPosition(position);
+            }
+            // Without selectOnClick this class does not change selectedPosition; the highlight
+            // moves only if the listener or other code updates it before the rebind below.
             SelectionListener listener = LanguageAdapter.this.listener;
             if (listener != null) {
                 Intrinsics.checkNotNull(listener);
-                listener.onItemSelected(v, getLayoutPosition());
-            }
-            // Rebinds all rows so the old highlight is cleared and the new one is drawn.
-            LanguageAdapter.this.notifyDataSetChanged();
+                listener.onItemSelected(v, position);
+            }
+            if (!selectOnClick) {
+                // Rebinds all rows so the old highlight is cleared and the new one is drawn.
+                LanguageAdapter.this.notifyDataSetChanged();
+            }
         }
 
         public LanguageViewHolder(View view) {
@@ -100,6 +123,27 @@
             e.printStackTrace();
         }
         holder.flagView.setImageBitmap(decoded);
+        applyHighlight(holder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Selection changes only need the background; skip the flag decode for them.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            applyHighlight((LanguageViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void applyHighlight(LanguageViewHolder holder, int position) {
         int selected = selectedPosition;
         // Both branches set a background because holders are reused, so a row that was highlighted
         // earlier must be reset to white.
@@ -125,6 +169,39 @@
         return this.languages.size();
     }
 
+    /**
+     * Moves the highlight to position, or clears it with -1, and redraws only the rows whose
+     * highlight changes. Positions outside the list are rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= languages.size()) {
+            throw new IndexOutOfBoundsException("Invalid selection " + position + " for " + languages.size() + " languages");
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // The list is shared, so an old selection may lie beyond its current end.
+        if (previous >= 0 && previous < languages.size()) {
+            notifyItemChanged(previous, HIGHLIGHT_PAYLOAD);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the highlighted language, or null when no row is highlighted.
+     */
+    public LanguageItem getSelectedItem() {
+        int selected = selectedPosition;
+        if (selected < 0 || selected >= languages.size()) {
+            return null;
+        }
+        return languages.get(selected);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.language_item, viewGroup, false);
